The sell-car application model keeps registration time and mileage as the raw strings the server sends. Its own comment warns that they must be parsed before comparing, yet the class gives no way to do that. Any screen that wants to sort a user's applications, latest registration first or lowest mileage first, has to write its own fragile parsing. Plain text order puts "9" after "10" and "2019-3" after "2019-11". The model should offer reliable numeric readings of both values and ready-made orderings, with unreadable entries handled predictably. The parcel layout must stay as it is.

The class is a plain Parcelable holder. registerTime and mileage are stored as strings exactly as received, and the comment above them tells callers to parse them before comparing, because text order puts "9" after "10". That comment points at a gap the class leaves open. Nothing in the model turns either string into a number, so every caller that wants to compare or sort applications must repeat the parsing and decide, each on its own, what to do with missing or malformed values.

The program already treats these strings as structured. The dialog adapter shows registerTime by replacing "-" with "年" and appending "月上牌". That makes registerTime most probably a year and month joined by a single hyphen, such as "2019-03". The adapter also appends "万公里" to mileage, so mileage is probably a plain decimal number in that unit. The list model holds a List of these objects, and lists like that are where an ordering is needed.

I want the model itself to offer this. It should give the year, the month and a single month index built from registerTime, a numeric mileage, and two comparators: one for registration time with the latest first, and one for mileage with the lowest first. Putting this on the model keeps the parsing rules in one place, next to the fields they interpret and next to the comment that asks for them. The alternative is to let each adapter or fragment parse the strings inline, the way the dialog adapter already does its string replacement. That spreads the rules around and makes two screens disagree as soon as one of them handles "2019-3" differently.

For registerTime, one private helper, parseRegisterTime, trims the string and splits it on "-". It requires exactly two pieces and parses both as integers. The year must be above 0 and below 10000, and the month must be between 1 and 12. If any of that fails it returns null. getRegisterYear and getRegisterMonth return the pieces, or -1 when parsing fails. getRegisterMonthIndex returns year * 12 + month - 1, so a later registration always gives a larger value, and it also returns -1 when parsing fails. The upper bound on the year is not cosmetic. Without it, a huge year from bad data could overflow year * 12 and produce a negative index that looks like the "unreadable" marker or orders wrongly.

I require exactly two pieces instead of reading the first two of however many there are. The adapter's display, "YYYY年MM月上牌", only makes sense for a year-month value, and a full date would render oddly there anyway. Rejecting other shapes keeps the parser honest about what it understands. A few edge cases follow from the split behaviour. "2019-" splits into a single piece and is rejected. "-03" yields an empty first piece, whose parse throws NumberFormatException, which is caught and means unreadable. "2019-13" fails the month range check.

For mileage, getMileageValue trims the string and uses Double.parseDouble. It returns Double.NaN when the string is null, when parsing throws, when the value is negative, or when the value is infinite. I return NaN rather than -1 or 0 because 0 is a legitimate mileage for a nearly new car, and a negative sentinel is easy to compare against by accident. NaN never equals a real reading, and Double.isNaN makes the check explicit. Parsing the literal string "NaN" also ends as NaN, which lands in the same unreadable bucket.

The register-time comparator reads both month indexes. If either is negative, it orders by Boolean.compare of the two "unreadable" flags. Readable entries then come before unreadable ones, and two unreadable entries compare as equal, so a stable sort keeps their original order. Otherwise it returns Integer.compare(right, left), which puts the newest first. The mileage comparator can rely on Double.compare directly. That method already treats NaN as greater than every number and equal to itself, so lowest-first puts unreadable mileages at the end without a special branch. I note this in the comparator's comment so nobody "fixes" it with a manual NaN check that behaves differently.

Two examples show the difference. Take registerTime "2019-3" and "2019-11". As text, '3' is greater than '1', so "2019-3" sorts as the later one, which is wrong. With the new reading, "2019-3" gives 2019 * 12 + 2 = 24230 and "2019-11" gives 2019 * 12 + 10 = 24238, so the newest-first comparator puts "2019-11" ahead. For mileage "9" and "10", text order puts "10" before "9". getMileageValue gives 9.0 and 10.0, and the lowest-first comparator puts "9" first. An entry with mileage "abc" gives NaN and sorts after both.

No existing behaviour changes. The fields, getters and setters keep their names and types. The dialog adapter still calls getRegisterTime, getMileage and getCurrentSelect, and it gets the same strings and int as before. The fragment still compares status against 1, 2 and 3. The Parcel constructor and writeToParcel are untouched, so the order of strings and ints stays the same, and nothing that is passed between screens or restored from saved state is affected. I add a sentence to the header comment saying the new readers leave the layout alone, because that comment is where someone would look before worrying about it.

Some comments become false or incomplete and need mending. The field comment on registerTime and mileage currently tells the reader to parse them. It should now say that the class does the parsing and point to the accessors and comparators. The class Javadoc gains a sentence saying that lists can be ordered with the comparators. The new code needs java.util.Comparator, so the import has to be added next to the two android.os imports. Integer.compare, Double.compare and Boolean.compare are all standard library methods.

I deliberately leave out currentSelect and status. They have their own oddities, since both read 0 when unset, but those belong to a different concern. Folding them in would blur the one purpose here, which is turning the two string fields into comparable values.

A test should pin down several things. It should check the month index for "2019-03", "2019-3" and "2019-11". It should check that -1 comes back for null, "", "2019", "2019-", "-03", "2019-13", "2019-03-15" and a nine-digit year. It should check that getMileageValue returns NaN for null, "abc", "-1" and "Infinity", and the exact value for " 3.5 " with surrounding spaces. For the comparators, sorting a list with one unreadable entry of each kind should leave that entry last. A list of two unreadable entries should keep its order under Collections.sort. A parcel round trip should still reproduce every field, to confirm the layout is untouched.

@@ -3,16 +3,20 @@
  * address, brand, sub-brand, model name, progress status, registration time and mileage.
  * writeToParcel and the Parcel constructor, reached through CREATOR, mirror each other field for
  * field. The two int fields sit at positions two and seven, and reading an int where a string was
- * written would misread every field after it.
+ * written would misread every field after it. The parsed registration and mileage readers and the
+ * two orderings below work on the stored strings only and leave this parcel layout untouched.
  */
 package com.welbetor.usedcars.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A personal sell-car application. currentSelect is 2 for the application shown as current, 1
- * otherwise; status 1 to 3 is its progress.
+ * otherwise; status 1 to 3 is its progress. Lists of applications can be ordered by registration
+ * time or by mileage with the comparators declared below.
  */
 public class CartSellApplyModel implements Parcelable {
     private String id;
@@ -33,8 +37,9 @@
      */
     private int status;
     /**
-     * registerTime and mileage stay strings as received, so parse them before comparing, because
-     * text order puts "9" after "10".
+     * registerTime and mileage stay strings as received. Compare them through the parsed readers
+     * (getRegisterMonthIndex, getMileageValue) or the comparators, never as text, because text
+     * order puts "9" after "10".
      */
     private String registerTime;
     private String mileage;
@@ -71,6 +76,36 @@
         }
     };
 
+    /**
+     * Orders applications by registration time, latest first. Entries whose registerTime cannot
+     * be read as year and month sort after all readable ones and keep their order among themselves.
+     */
+    public static final Comparator<CartSellApplyModel> REGISTER_TIME_NEWEST_FIRST =
+            new Comparator<CartSellApplyModel>() {
+                @Override
+                public int compare(CartSellApplyModel a, CartSellApplyModel b) {
+                    int left = a.getRegisterMonthIndex();
+                    int right = b.getRegisterMonthIndex();
+                    if (left < 0 || right < 0) {
+                        // Unreadable times go last; two unreadable ones count as equal.
+                        return Boolean.compare(left < 0, right < 0);
+                    }
+                    return Integer.compare(right, left);
+                }
+            };
+
+    /**
+     * Orders applications by mileage, lowest first. Double.compare already places NaN after every
+     * number and equal to itself, so entries with unreadable mileage sort last.
+     */
+    public static final Comparator<CartSellApplyModel> MILEAGE_LOWEST_FIRST =
+            new Comparator<CartSellApplyModel>() {
+                @Override
+                public int compare(CartSellApplyModel a, CartSellApplyModel b) {
+                    return Double.compare(a.getMileageValue(), b.getMileageValue());
+                }
+            };
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +188,55 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * The year part of registerTime, or -1 when registerTime is missing or not in year-month form.
+     */
+    public int getRegisterYear() {
+        int[] parts = parseRegisterTime();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * The month part of registerTime, 1 to 12, or -1 when registerTime cannot be read.
+     */
+    public int getRegisterMonth() {
+        int[] parts = parseRegisterTime();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * year * 12 + month - 1, so a later registration always gives a larger value, or -1 when
+     * registerTime cannot be read.
+     */
+    public int getRegisterMonthIndex() {
+        int[] parts = parseRegisterTime();
+        return parts == null ? -1 : parts[0] * 12 + parts[1] - 1;
+    }
+
+    /**
+     * Splits registerTime such as "2019-03" into year and month. The year is bounded so that the
+     * month index cannot overflow.
+     */
+    private int[] parseRegisterTime() {
+        if (registerTime == null) {
+            return null;
+        }
+        String[] pieces = registerTime.trim().split("-");
+        if (pieces.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pieces[0].trim());
+            int month = Integer.parseInt(pieces[1].trim());
+            if (year <= 0 || year >= 10000 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -160,4 +244,23 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * mileage read as a number in the same unit as the string, or Double.NaN when mileage is
+     * missing, not a number, negative or infinite.
+     */
+    public double getMileageValue() {
+        if (mileage == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(mileage.trim());
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
